The lyrics loader's tests cover each source only in its simplest form, and several combinations have no test. Nothing checks that an online song ignores an .lrc lying beside its file. Nothing checks that a local song with no .lrc beside it falls back to the download folder. Nothing checks that kind 5 uses the text for an online song, or that a missing song in kind 5 clears stale lines. Each of these could break without any test failing. The suite should pin them down, and writing an .lrc file should be less repetitive.

The test class runs StateSyncTask to completion through runBlocking and then reads the list that ends up in the lines state. Four cases exist today. A local song reads the .lrc beside its audio file, which also checks that untagged lines are skipped and timed lines are sorted. A kind 5 task finds an .lrc in the public music folder under "Ling" by a sanitised "artist - title" name. An online song's lines come from the text state. A song with nothing to find, or a null song, leaves an empty list in place of a stale one.

The class comment says what the loader is meant to do. An online song's lyrics are its text. A local song's lyrics are the .lrc beside its file or in the download folder. The existing tests check each of those sentences in one direction only. The flag is never true while an .lrc is also on disk, so nothing shows that the text takes precedence over a file. The download folder is only reached through kind 5 with an empty path. So the "or in the download folder" fallback for a local song whose directory has no .lrc is never exercised.

Kind 5 is only tested with the flag false. The header comment says kind 5 reads the song from a state and that the flag chooses between text and file. A kind 5 task that ignored the flag, or that read the text state wrongly, would pass every current test. The null-song case is also covered only for kind 4. For kind 5, the song comes out of a state, and that state can hold null just as easily. A task that returned early without replacing the list would leave the stale line behind.

I want one test per missing combination, not a broad rewrite. I will not touch the existing assertions. They stay as they are, and the new tests sit next to the ones they extend.

The first new case is an online song that ignores a file beside it. I write "Other.lrc" with "[00:09.00]file" next to "Other.mp3" in the files directory. I set the flag true and the text to "[00:00.10]text". If the loader honours the flag, the list holds one line with text "text" at 100 ms. If it wrongly preferred the file, it would hold "file" at 9000 ms. I assert size, text and time, so either mistake fails.

The second case is the download-folder fallback for kind 4. The audio path points into a "nolrc" subdirectory of the files directory, where nothing is written. The music folder gets "Band - Lone.lrc" containing "[01:00.00]minute". With the artist "Band" and title "Lone", the lookup name matches, and the tag gives (1 * 60 + 0) * 1000 + 0 * 10 = 60000 ms. This also checks the minutes part of the tag, which no current test touches; all existing tags have zero minutes.

The third case is kind 5 with the flag true. The text "[00:01.00]b\n[00:00.50]a" gives two lines written out of order. [00:00.50] is 50 * 10 = 500 ms and [00:01.00] is 1000 ms. So the sorted result is "a" at 500 first and "b" second. The first test already shows sorting for the file path. The parsing is probably shared between file and text, but pinning it for the text path costs one more assertion and protects against the two paths drifting apart.

The fourth case extends the empty-result checks to kind 5. The lines state starts with one stale "old" line. A kind 5 task whose song state holds null must leave an empty list. A second run with a real song, the flag true and an empty text must also end empty. An empty string has no tagged lines to keep, so the parse yields nothing, and the list must still be replaced.

One of the new tests writes into the music folder, and one writes beside an audio file. Two existing tests spell out the same Files.write(new File(...).toPath(), body.getBytes(UTF_8)) call. The second test also builds the "Ling" folder path and calls mkdirs by hand. I add two helpers. One returns the "Ling" folder under the public music directory. The other, writeLrc, creates the folder if needed and writes a UTF-8 body into a named file. IOException is already imported, so writeLrc can declare it without a new import. The two existing tests switch to these helpers. Their file names, contents and assertions stay exactly as before, so they check the same things.

Creating the folder inside writeLrc matters for the fallback test. Today the second test calls folder.mkdirs() itself, and the new test would otherwise repeat that. Creating the directory for the files directory is harmless, because it already exists.

Some edge cases need care. Robolectric probably gives each test its own file system roots, so a file written in one test should not leak into another. The online-ignores-file test uses the name "Other" so it does not rely on that anyway. Its artist "A" and title "T" match no download-folder file that any test writes. In the fallback test, the audio file itself is never created, which matches the first test, where "Some Song.mp3" is also never written. The loader probably looks only at the path and never opens the audio. The header comment stays accurate: every test that needs an .lrc still writes it into the files directory or the public music folder before it runs the task.

@@ -65,14 +65,24 @@
         return new Song(7L, title, artist, "Album", 1000L, "", null, 0L, 0L, "", path);
     }
 
+    /** The "Ling" folder under the public music directory, where downloaded lyrics are looked up. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Ling");
+    }
+
+    /** Writes an .lrc file with the given body into the folder, creating the folder if needed. */
+    private static void writeLrc(File folder, String name, String body) throws IOException {
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aLocalSongsLyricsAreTheLrcBesideItsFile() throws Exception {
         File audio = new File(context.getFilesDir(), "Some Song.mp3");
         // The [ar:x] line has no time tag, and the two timed lines are written out of order. The
         // assertions therefore check both the skip and the sort: "one" at 1000 ms comes first and
         // "two" at 2000 ms second.
-        Files.write(new File(context.getFilesDir(), "Some Song.lrc").toPath(),
-                "[ar:x]\n[00:02.00]two\n[00:01.00]one".getBytes(StandardCharsets.UTF_8));
+        writeLrc(context.getFilesDir(), "Some Song.lrc", "[ar:x]\n[00:02.00]two\n[00:01.00]one");
         MutableState lines = state(Collections.emptyList());
         run(new StateSyncTask(song("A", "T", audio.getPath()), lines, state(false), state(""), null, 4));
         assertEquals(2, lines(lines).size());
@@ -82,11 +92,9 @@
 
     @Test
     public void theDownloadFoldersLrcIsFoundByArtistAndTitle() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Ling");
-        folder.mkdirs();
         // The file name has '_' where the song's artist and title have '/' and ':'. "Sing/er" and
         // "Ti:tle" must map to "Sing_er - Ti_tle" for the lookup to find it.
-        Files.write(new File(folder, "Sing_er - Ti_tle.lrc").toPath(), "[00:03.50]three".getBytes(StandardCharsets.UTF_8));
+        writeLrc(downloadFolder(), "Sing_er - Ti_tle.lrc", "[00:03.50]three");
         MutableState lines = state(Collections.emptyList());
         // kind 5: (lines, flag, text, state of the song)
         run(new StateSyncTask(lines, state(false), state(""), state(song("Sing/er", "Ti:tle", "")), null, 5));
@@ -96,11 +104,47 @@
     }
 
     @Test
+    public void aLocalSongWithoutAnLrcBesideItFallsBackToTheDownloadFolder() throws Exception {
+        // Nothing is written into "nolrc", so the only lyrics are in the download folder.
+        File audio = new File(new File(context.getFilesDir(), "nolrc"), "Lone.mp3");
+        writeLrc(downloadFolder(), "Band - Lone.lrc", "[01:00.00]minute");
+        MutableState lines = state(Collections.emptyList());
+        run(new StateSyncTask(song("Band", "Lone", audio.getPath()), lines, state(false), state(""), null, 4));
+        assertEquals(1, lines(lines).size());
+        assertEquals("minute", ((LyricLine) lines(lines).get(0)).text);
+        // [01:00.00] gives (1 * 60 + 0) * 1000 + 0 * 10 = 60000 ms.
+        assertEquals(60000L, ((LyricLine) lines(lines).get(0)).timeMs);
+    }
+
+    @Test
     public void anOnlineSongsLyricsAreItsText() throws Exception {
         MutableState lines = state(Collections.emptyList());
         run(new StateSyncTask(song("A", "T", ""), lines, state(true), state("[00:00.10]x"), null, 4));
         // [00:00.10] has two fraction digits, so it becomes 10 * 10 = 100 ms.
         assertEquals(100L, ((LyricLine) lines(lines).get(0)).timeMs);
+    }
+
+    @Test
+    public void anOnlineSongIgnoresAnLrcBesideItsFile() throws Exception {
+        File audio = new File(context.getFilesDir(), "Other.mp3");
+        writeLrc(context.getFilesDir(), "Other.lrc", "[00:09.00]file");
+        MutableState lines = state(Collections.emptyList());
+        run(new StateSyncTask(song("A", "T", audio.getPath()), lines, state(true), state("[00:00.10]text"), null, 4));
+        assertEquals(1, lines(lines).size());
+        assertEquals("text", ((LyricLine) lines(lines).get(0)).text);
+        assertEquals(100L, ((LyricLine) lines(lines).get(0)).timeMs);
+    }
+
+    @Test
+    public void aSongFromStateThatIsOnlineUsesItsTextSorted() throws Exception {
+        MutableState lines = state(Collections.emptyList());
+        // kind 5 with the flag true: the lines come from the text, written out of order.
+        run(new StateSyncTask(lines, state(true), state("[00:01.00]b\n[00:00.50]a"), state(song("A", "T", "")), null, 5));
+        assertEquals(2, lines(lines).size());
+        assertEquals("a", ((LyricLine) lines(lines).get(0)).text);
+        // [00:00.50] gives 50 * 10 = 500 ms.
+        assertEquals(500L, ((LyricLine) lines(lines).get(0)).timeMs);
+        assertEquals("b", ((LyricLine) lines(lines).get(1)).text);
     }
 
     @Test
@@ -114,4 +158,16 @@
         run(new StateSyncTask(null, lines, state(false), state(""), null, 4));
         assertEquals(0, lines(lines).size());
     }
+
+    @Test
+    public void noSongOrNoTextInStateLeavesNoLines() throws Exception {
+        MutableState lines = state(Collections.singletonList(new LyricLine(0L, "old")));
+        // kind 5 whose song state holds null replaces the stale line with an empty list.
+        run(new StateSyncTask(lines, state(false), state(""), state(null), null, 5));
+        assertEquals(0, lines(lines).size());
+        // An online song with an empty text has no timed lines either.
+        lines.setValue(Collections.singletonList(new LyricLine(0L, "old")));
+        run(new StateSyncTask(lines, state(true), state(""), state(song("A", "T", "")), null, 5));
+        assertEquals(0, lines(lines).size());
+    }
 }
